When a print has no stored printer, or the print call fails, this screen opens a Bluetooth picker, stores the chosen device and tries again. That flow is written out twice in full: once for box labels and once for face sheets. The two picker methods differ in one line, and each print method spells out the same stored-device check with a nested if/else. Any change to how a printer is picked, such as dismissing or storing it, has to be made twice and kept in step. I want one picker flow and simpler checks, with printing behaving exactly as it does now.

Printing here follows one pattern. printBoxLabel and printFaceSheet each read the stored BluetoothDevice from MyApplication. If a device is stored, they call the matching AliExpressPrintUtil method and keep the boolean in a local `b`. If `b` is false, they fall back to a picker. If no device is stored, they fall back to the same picker in a separate else branch. So each method names the fallback twice, once in each branch.

The fallbacks themselves, selectBlue and selectFaceSheetBlue, are copies of each other. Both dismiss and clear mBluetoothDialog. Both build an anonymous BluetoothDialog whose connect stores the device, reruns the print and dismisses, and whose cannel is empty. Both then show the dialog. The only difference is the print call inside connect. That duplication is the weakness. Any change to how the picker is dismissed, stored or reused has to be made twice, and the two copies can drift apart.

My plan is to keep both public methods with their current signatures, because other code may call them by name. Their bodies shrink to a single call to a new private showPrinterPicker(Runnable retry). The retry lambda calls printBoxLabel(boxMark, detailPdfList) or printFaceSheet(result). The shared body keeps the existing dismiss-and-replace logic and its comments. Inside connect, the print call becomes retry.run(), placed between setBlueAddress and dismiss() as before. Runnable needs no import, and the captured parameter is effectively final, so the anonymous class can use it.

In the two print methods, the if/else collapses to `address == null || !AliExpressPrintUtil....(address, ...)`. Because of short-circuiting, the print utility is still never called when no device is stored. When a device is stored, the utility is called exactly once. Its false result leads to selectBlue or selectFaceSheetBlue, as it does today. The local `b` goes away, and so does the second copy of the fallback call.

I considered going further and passing a Predicate<BluetoothDevice> through one generic print-or-pick helper. With that design, selectBlue would either repeat the AliExpressPrintUtil call inside its own lambda, or it would stop being the entry point the print methods use. It also needs a new import. The Runnable route keeps the print methods as the single place each utility is called, and it keeps the two public names meaningful.

Here are two examples. A face sheet is printed with no stored device. Today, printFaceSheet sees null and calls selectFaceSheetBlue, which opens a picker. Picking a device stores it, calls printFaceSheet(result) and dismisses the dialog. After the change, printFaceSheet sees null and calls selectFaceSheetBlue, which calls showPrinterPicker with `() -> printFaceSheet(result)`. Picking a device stores it, runs that lambda and dismisses the dialog, so the calls happen in the same order. In the second example, a device is stored but AliExpressPrintUtil.printBoxLabel returns false. Today `b` is false and selectBlue(result, detailPdfList) runs. After the change, the condition is true for the same reason, and the same call runs.

One edge case is worth checking: a print that fails again right after the user picks a device. Inside connect, the retry reaches showPrinterPicker again. That call dismisses the current mBluetoothDialog, which is the dialog whose connect is running, and replaces it with a new one. The old dialog's own dismiss() then runs on an already dismissed dialog. This matches the current behaviour exactly, and the existing printBoxLabel comment about the dialog reappearing for a failing printer stays accurate. The comments on mBluetoothDialog and in onDestroy still hold, because only one picker can be open at a time. The printFaceSheet comment naming selectFaceSheetBlue as its fallback is also still true.

A test should cover three things. With no stored device, each print path should open exactly one picker, and connecting should store the device and invoke the correct print utility with the original arguments. With a stored device whose print returns true, no picker should open. With a stored device whose print returns false, a picker should open, and a second failure after connecting should leave exactly one new picker showing. Calling selectBlue and selectFaceSheetBlue directly should still open the picker and retry the matching print.

@@ -522,12 +522,7 @@
         // path. When no device is stored or printing returns false, selectBlue asks for a device
         // and calls back here, so a failing printer brings the dialog up again.
         BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
-        if (address != null) {
-            boolean b = AliExpressPrintUtil.printBoxLabel(address, this, result, groupId, detailPdfList);
-            if (!b) {
-                selectBlue(result, detailPdfList);
-            }
-        } else {
+        if (address == null || !AliExpressPrintUtil.printBoxLabel(address, this, result, groupId, detailPdfList)) {
             selectBlue(result, detailPdfList);
         }
     }
@@ -541,12 +536,7 @@
         // Same flow as printBoxLabel, but for order face sheets, with selectFaceSheetBlue as the
         // fallback.
         BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
-        if (address != null) {
-            boolean b = AliExpressPrintUtil.printPackageFaceSheet(this, address, result);
-            if (!b) {
-                selectFaceSheetBlue(result);
-            }
-        } else {
+        if (address == null || !AliExpressPrintUtil.printPackageFaceSheet(this, address, result)) {
             selectFaceSheetBlue(result);
         }
     }
@@ -568,6 +558,18 @@
     private BluetoothDialog mBluetoothDialog;
 
     public void selectBlue(String boxMark, List<AliexpressAeWarehouseCangfaReceiptDetailPdf> detailPdfList) {
+        showPrinterPicker(() -> printBoxLabel(boxMark, detailPdfList));
+    }
+
+    public void selectFaceSheetBlue(List<AliExpressBoxFaceSheetDO> result) {
+        showPrinterPicker(() -> printFaceSheet(result));
+    }
+
+    /**
+     * Opens the device picker; the chosen device is stored and retry reruns the print that needed
+     * it.
+     */
+    private void showPrinterPicker(Runnable retry) {
         // Dismisses any open picker before a new one replaces it.
         if (mBluetoothDialog != null) {
             mBluetoothDialog.dismiss();
@@ -578,27 +580,7 @@
             protected void connect(BluetoothDevice device) {
                 // Storing the device lets later prints skip the picker.
                 MyApplication.getInstance().setBlueAddress(device);
-                printBoxLabel(boxMark, detailPdfList);
-                dismiss();
-            }
-
-            @Override
-            protected void cannel() {
-            }
-        };
-        mBluetoothDialog.show();
-    }
-
-    public void selectFaceSheetBlue(List<AliExpressBoxFaceSheetDO> result) {
-        if (mBluetoothDialog != null) {
-            mBluetoothDialog.dismiss();
-            mBluetoothDialog = null;
-        }
-        mBluetoothDialog = new BluetoothDialog(this) {
-            @Override
-            protected void connect(BluetoothDevice device) {
-                MyApplication.getInstance().setBlueAddress(device);
-                printFaceSheet(result);
+                retry.run();
                 dismiss();
             }
 
